Every setting in the preferences helper writes its key as a string literal twice, once in the getter and once in the setter. Every setter also repeats the same write-and-commit chain, and the editor lookup repeats the null check and file lookup of the preferences lookup. A typo on one side would quietly split a setting into two keys, and nothing flags it. Keep each key name and each shared default in one place, and write values through one path. Stored key names, defaults, return values and the behaviour before the context is set must stay exactly as they are.

Each setting in this class is a getter/setter pair, and each half names its key with its own string literal. getCallMode reads "CALL_MODE" and saveCallMode writes "CALL_MODE". getTimeOffMain reads "DEFAULT_VALUE_OFF" and saveTimeOffMain writes "DEFAULT_VALUE_OFF". The same goes for about twenty keys. The class already knows this is fragile: the comment on getBackToDetail warns that renaming one side splits the pair. That warning is the weakness itself. Nothing ties the two literals together, so a one-letter slip in either of them compiles cleanly. The setter would then write a key the getter never reads, and the getter would keep returning its default for good.

The write side has the same duplication. Every setter is getEditor().putX(key, value).commit(), differing only in the put method and the key. getEditor then repeats the body of getSharedPreferences: the same mContext null check, the same FILE_PREFERENCES and MODE_PRIVATE lookup, plus edit(). If the file name or mode ever changed in one of them and not the other, reads and writes would go to different files.

I want each key name declared once as a private constant and used by both halves of its pair. Writes should go through a small set of private typed helpers, one each for boolean, int, long and String, each doing the put and the commit. getEditor should take the preferences from getSharedPreferences and call edit() on them instead of repeating the lookup. The two time defaults that are shared across several settings should also get names: 800 for the call and SMS times, 500 for the main times.

The constants have to hold exactly the strings that are stored today, because existing installs already have values under them. For the main timer the key names do not match the setting names: the off time lives under "DEFAULT_VALUE_OFF" and the on time under "DEFAULT_VALUE". The constants get names that describe the setting, KEY_TIME_OFF_MAIN and KEY_TIME_ON_MAIN, but their values stay those two strings character for character. "BackToDetail" and "OpenFlash" also keep their mixed case. The file name constant does not change.

There are other ways to do this. An enum of keys, or a single put(String, Object) helper that dispatches on instanceof, would reduce the setters further. The enum would force every getter through a generic accessor and would hide the per-type default. The Object helper would lose the compile-time check that an int setting is written with putInt. It would also make the null case of saveLastApp ambiguous, since a null Object carries no type to dispatch on. Four typed helpers keep the exact SharedPreferences calls the setters make today and keep saveLastApp's putString(key, null) as a putString. Switching commit to apply is not on the table. The boolean setters return the commit result, and a comment documents that commit writes on the calling thread and reports disk failures.

I leave the getters as direct calls on getSharedPreferences() with the constant and the default. Wrapping them would save almost nothing, because each is already one line. It would also put a layer between the reader and the default value, and the defaults are what matter most when reading them. The change in the getters is only the key literal becoming a constant and 800 or 500 becoming the named default.

The null behaviour has to survive unchanged. Today, if mContext is null, getSharedPreferences returns null and getEditor returns null, and every accessor then throws NullPointerException. The reworked getEditor takes the result of getSharedPreferences and returns null when that is null, so it still returns null in exactly the same case. The helpers call getEditor() and dereference it directly, so saveRated with no context still throws NullPointerException from the same kind of chained call. getInstance sets mContext before returning, and every caller goes through getInstance, so in practice this path only matters when the application instance itself is null.

The getEditor comment says each call returns a fresh editor, so one call's put is committed in its own chain. That stays true: every helper asks getEditor for a new editor on each call and commits it in the same expression. The comment on saveSmsMode about commit returning false on a failed disk write also stays accurate, because commitBoolean returns the commit result and saveSmsMode returns that. I reword it slightly to point at the helper.

The void setters need care. setOpenFlash, setCountOpenMain and setCountOpenApp drop the commit result today, and their comment says so. They call the helpers and ignore the returned boolean, so their signatures and behaviour stay the same and the comment stays true. setCountOpenApp keeps writing a literal true, so the note that it can only ever store true still holds.

Some comments name keys and defaults and need adjusting. The BackToDetail javadoc's warning becomes false once both sides share a constant, so it should say instead that both go through one key constant. The main-time comment names the stored keys and the default of 500. I keep the stored names in it and mention the constants and DEFAULT_MAIN_TIME, because the point about renamed keys orphaning saved values is even more important now that a rename happens in one place. The 800 comment gets the same treatment. The getDistance comment, that no method here writes DISTANCE, stays true because only the getter uses KEY_DISTANCE.

Two examples. On a fresh install, getTimeOffMain reads "DEFAULT_VALUE_OFF" with default 500 and returns 500. Afterwards it reads KEY_TIME_OFF_MAIN, whose value is "DEFAULT_VALUE_OFF", with DEFAULT_MAIN_TIME, which is 500, and still returns 500. After saveTimeOnCall(300), the value 300 is committed under "TURN_ON_CALL" and getTimeOnCall returns 300. Afterwards commitInt(KEY_TURN_ON_CALL, 300) commits 300 under the same "TURN_ON_CALL" key, returns the same commit result, and getTimeOnCall returns 300. The existing tests do exactly this kind of round trip with saveTimeOnCall(300) and saveTimeOffCall(700), so they should pass unchanged.

The Kotlin callers use the public methods by name or as properties, for example countOpenApp, lastTime, setOpenFlash(true) and saveRated(true). None of those names or signatures change. The new constants and helpers are all private, so nothing outside the class can start depending on them. getSharedPreferences and getEditor keep their public signatures.

A test should pin down that the stored format has not moved. It should write raw values straight into the "FlashAlert.Preference" file under the literal keys, for example putInt("DEFAULT_VALUE", 650) and putBoolean("BackToDetail", true), and check that getTimeOnMain returns 650 and getBackToDetail returns true. It should also round-trip every setter through its getter, check that each default is what the comments promise on an empty file, and check that saveLastApp(null) brings getLastApp back to "default".

@@ -13,6 +13,32 @@
 
 public class SharedPreUtils {
     private static final String FILE_PREFERENCES = "FlashAlert.Preference";
+    // Stored key names, each shared by a getter and its setter. The values are part of the saved
+    // file, so changing one orphans whatever is already stored under the old name.
+    private static final String KEY_DISTANCE = "DISTANCE";
+    private static final String KEY_SMS_MODE = "SMS_MODE";
+    private static final String KEY_CALL_MODE = "CALL_MODE";
+    private static final String KEY_NOTIFY_MODE = "NOTIFY_MODE";
+    private static final String KEY_BATTERY_MODE = "BATTERY_MODE";
+    private static final String KEY_LIGHT_MODE = "LIGHT_MODE";
+    private static final String KEY_SILENT_MODE = "SILENT_MODE";
+    private static final String KEY_VIBRATE_MODE = "VIBRATE_MODE";
+    private static final String KEY_NORMAL_MODE = "NORMAL_MODE";
+    private static final String KEY_BACK_TO_DETAIL = "BackToDetail";
+    private static final String KEY_OPEN_FLASH = "OpenFlash";
+    private static final String KEY_COUNT_OPEN_MAIN = "COUNT_OPEN_MAIN";
+    private static final String KEY_COUNT_OPEN_APP = "COUNT_OPEN_APP";
+    private static final String KEY_TURN_OFF_CALL = "TURN_OFF_CALL";
+    private static final String KEY_TURN_ON_CALL = "TURN_ON_CALL";
+    private static final String KEY_TURN_OFF_SMS = "TURN_OFF_SMS";
+    private static final String KEY_TURN_ON_SMS = "TURN_ON_SMS";
+    private static final String KEY_TIME_OFF_MAIN = "DEFAULT_VALUE_OFF";
+    private static final String KEY_TIME_ON_MAIN = "DEFAULT_VALUE";
+    private static final String KEY_LAST_APP = "LAST_APP";
+    private static final String KEY_LAST_TIME = "LAST_TIME";
+    private static final String KEY_RATED = "RATED";
+    private static final int DEFAULT_ALERT_TIME = 800;
+    private static final int DEFAULT_MAIN_TIME = 500;
     private static String TAG = SharedPreUtils.class.getSimpleName();
     /**
      * Static and overwritten on every getInstance call; it stays null until the first call.
@@ -34,115 +60,133 @@
     }
 
     public SharedPreferences.Editor getEditor() {
-        if (mContext == null) {
+        SharedPreferences preferences = getSharedPreferences();
+        if (preferences == null) {
             return null;
         }
         // Returns a fresh editor each time, so one call's put is committed in the same chain and
         // never batched with another call's.
-        return mContext.getSharedPreferences(FILE_PREFERENCES, Context.MODE_PRIVATE).edit();
+        return preferences.edit();
+    }
+
+    private boolean commitBoolean(String key, boolean value) {
+        return getEditor().putBoolean(key, value).commit();
+    }
+
+    private boolean commitInt(String key, int value) {
+        return getEditor().putInt(key, value).commit();
+    }
+
+    private boolean commitLong(String key, long value) {
+        return getEditor().putLong(key, value).commit();
+    }
+
+    private boolean commitString(String key, String value) {
+        return getEditor().putString(key, value).commit();
     }
 
     public long getDistance() {
         // Returns 120000 when the key was never stored; no method in this class writes DISTANCE.
-        return getSharedPreferences().getLong("DISTANCE", 120000);
+        return getSharedPreferences().getLong(KEY_DISTANCE, 120000);
     }
 
     public boolean getSmsMode() {
-        return getSharedPreferences().getBoolean("SMS_MODE", false);
+        return getSharedPreferences().getBoolean(KEY_SMS_MODE, false);
     }
 
     public boolean saveSmsMode(boolean smsMode) {
-        // commit writes on the calling thread and returns false if the write to disk fails; the
-        // other boolean setters pass that result back the same way.
-        return getEditor().putBoolean("SMS_MODE", smsMode).commit();
+        // commitBoolean writes with commit on the calling thread and returns false if the write to
+        // disk fails; the other boolean setters pass that result back the same way.
+        return commitBoolean(KEY_SMS_MODE, smsMode);
     }
 
     public boolean getCallMode() {
-        return getSharedPreferences().getBoolean("CALL_MODE", false);
+        return getSharedPreferences().getBoolean(KEY_CALL_MODE, false);
     }
 
     public boolean saveCallMode(boolean callMode) {
-        return getEditor().putBoolean("CALL_MODE", callMode).commit();
+        return commitBoolean(KEY_CALL_MODE, callMode);
     }
 
 
     public boolean getNotifyMode() {
-        return getSharedPreferences().getBoolean("NOTIFY_MODE", false);
+        return getSharedPreferences().getBoolean(KEY_NOTIFY_MODE, false);
     }
 
     public boolean saveNotifyMode(boolean notifyMode) {
-        return getEditor().putBoolean("NOTIFY_MODE", notifyMode).commit();
+        return commitBoolean(KEY_NOTIFY_MODE, notifyMode);
     }
 
     public boolean getBatteryMode() {
         // Battery, silent, vibrate and normal modes default to true, while SMS, call, notify and
         // light modes default to false.
-        return getSharedPreferences().getBoolean("BATTERY_MODE", true);
+        return getSharedPreferences().getBoolean(KEY_BATTERY_MODE, true);
     }
 
     public boolean saveBatteryMode(boolean batteryMode) {
-        return getEditor().putBoolean("BATTERY_MODE", batteryMode).commit();
+        return commitBoolean(KEY_BATTERY_MODE, batteryMode);
     }
 
     public boolean getLightMode() {
-        return getSharedPreferences().getBoolean("LIGHT_MODE", false);
+        return getSharedPreferences().getBoolean(KEY_LIGHT_MODE, false);
     }
 
     public boolean saveLightMode(boolean lightMode) {
-        return getEditor().putBoolean("LIGHT_MODE", lightMode).commit();
+        return commitBoolean(KEY_LIGHT_MODE, lightMode);
     }
 
     public boolean getSilentMode() {
-        return getSharedPreferences().getBoolean("SILENT_MODE", true);
+        return getSharedPreferences().getBoolean(KEY_SILENT_MODE, true);
     }
 
     public boolean saveSilentMode(boolean mode) {
-        return getEditor().putBoolean("SILENT_MODE", mode).commit();
+        return commitBoolean(KEY_SILENT_MODE, mode);
     }
 
     public boolean getVibrateMode() {
-        return getSharedPreferences().getBoolean("VIBRATE_MODE", true);
+        return getSharedPreferences().getBoolean(KEY_VIBRATE_MODE, true);
     }
 
     public boolean saveVibrateMode(boolean mode) {
-        return getEditor().putBoolean("VIBRATE_MODE", mode).commit();
+        return commitBoolean(KEY_VIBRATE_MODE, mode);
     }
 
     public boolean getNormalMode() {
-        return getSharedPreferences().getBoolean("NORMAL_MODE", true);
+        return getSharedPreferences().getBoolean(KEY_NORMAL_MODE, true);
     }
 
     public boolean saveNormalMode(boolean mode) {
-        return getEditor().putBoolean("NORMAL_MODE", mode).commit();
+        return commitBoolean(KEY_NORMAL_MODE, mode);
     }
 
     /**
-     * The key BackToDetail is shared with saveBackToDetail, so renaming one side splits them.
+     * getBackToDetail and saveBackToDetail both go through KEY_BACK_TO_DETAIL, so the stored
+     * "BackToDetail" key can only change for both sides at once.
      */
     public boolean getBackToDetail() {
-        return getSharedPreferences().getBoolean("BackToDetail", false);
+        return getSharedPreferences().getBoolean(KEY_BACK_TO_DETAIL, false);
     }
 
     public boolean saveBackToDetail(boolean mode) {
-        return getEditor().putBoolean("BackToDetail", mode).commit();
+        return commitBoolean(KEY_BACK_TO_DETAIL, mode);
     }
 
     public void setOpenFlash(boolean isOpen) {
         // The commit result is dropped here, so a failed write goes unnoticed by the caller;
         // setCountOpenMain and setCountOpenApp do the same.
-        getEditor().putBoolean("OpenFlash", isOpen).commit();
+        commitBoolean(KEY_OPEN_FLASH, isOpen);
     }
 
     public boolean getOpenFlash() {
-        return getSharedPreferences().getBoolean("OpenFlash", false);
+        return getSharedPreferences().getBoolean(KEY_OPEN_FLASH, false);
     }
 
     public void setCountOpenMain(int count) {
-        getEditor().putInt("COUNT_OPEN_MAIN", count).commit();
+        commitInt(KEY_COUNT_OPEN_MAIN, count);
     }
 
     public int getCountOpenMain() {
-        return getSharedPreferences().getInt("COUNT_OPEN_MAIN", 0);
+        return getSharedPreferences().getInt(KEY_COUNT_OPEN_MAIN, 0);
     }
 
     /**
@@ -150,89 +194,90 @@
      * returning true.
      */
     public void setCountOpenApp() {
-        getEditor().putBoolean("COUNT_OPEN_APP", true).commit();
+        commitBoolean(KEY_COUNT_OPEN_APP, true);
     }
 
     public boolean getCountOpenApp() {
-        return getSharedPreferences().getBoolean("COUNT_OPEN_APP", false);
+        return getSharedPreferences().getBoolean(KEY_COUNT_OPEN_APP, false);
     }
 
     public int getTimeOffCall() {
-        // The call and SMS on and off times all default to 800 when never saved.
-        return getSharedPreferences().getInt("TURN_OFF_CALL", 800);
+        // The call and SMS on and off times all default to DEFAULT_ALERT_TIME (800) when never
+        // saved.
+        return getSharedPreferences().getInt(KEY_TURN_OFF_CALL, DEFAULT_ALERT_TIME);
     }
 
     public boolean saveTimeOffCall(int time) {
-        return getEditor().putInt("TURN_OFF_CALL", time).commit();
+        return commitInt(KEY_TURN_OFF_CALL, time);
     }
 
     public int getTimeOnCall() {
-        return getSharedPreferences().getInt("TURN_ON_CALL", 800);
+        return getSharedPreferences().getInt(KEY_TURN_ON_CALL, DEFAULT_ALERT_TIME);
     }
 
     public boolean saveTimeOnCall(int time) {
-        return getEditor().putInt("TURN_ON_CALL", time).commit();
+        return commitInt(KEY_TURN_ON_CALL, time);
     }
 
     public int getTimeOffSms() {
-        return getSharedPreferences().getInt("TURN_OFF_SMS", 800);
+        return getSharedPreferences().getInt(KEY_TURN_OFF_SMS, DEFAULT_ALERT_TIME);
     }
 
     public boolean saveTimeOffSms(int time) {
-        return getEditor().putInt("TURN_OFF_SMS", time).commit();
+        return commitInt(KEY_TURN_OFF_SMS, time);
     }
 
     public int getTimeOnSms() {
-        return getSharedPreferences().getInt("TURN_ON_SMS", 800);
+        return getSharedPreferences().getInt(KEY_TURN_ON_SMS, DEFAULT_ALERT_TIME);
     }
 
     public boolean saveTimeOnSms(int time) {
-        return getEditor().putInt("TURN_ON_SMS", time).commit();
+        return commitInt(KEY_TURN_ON_SMS, time);
     }
 
     public int getTimeOffMain() {
-        // The main off time is stored under DEFAULT_VALUE_OFF and the on time under DEFAULT_VALUE,
-        // both defaulting to 500; changing a key name makes values already saved under the old one
-        // unreadable.
-        return getSharedPreferences().getInt("DEFAULT_VALUE_OFF", 500);
+        // The main off time is stored under DEFAULT_VALUE_OFF (KEY_TIME_OFF_MAIN) and the on time
+        // under DEFAULT_VALUE (KEY_TIME_ON_MAIN), both defaulting to DEFAULT_MAIN_TIME (500);
+        // changing a key's value makes values already saved under the old one unreadable.
+        return getSharedPreferences().getInt(KEY_TIME_OFF_MAIN, DEFAULT_MAIN_TIME);
     }
 
     public boolean saveTimeOffMain(int time) {
-        return getEditor().putInt("DEFAULT_VALUE_OFF", time).commit();
+        return commitInt(KEY_TIME_OFF_MAIN, time);
     }
 
     public int getTimeOnMain() {
-        return getSharedPreferences().getInt("DEFAULT_VALUE", 500);
+        return getSharedPreferences().getInt(KEY_TIME_ON_MAIN, DEFAULT_MAIN_TIME);
     }
 
     public boolean saveTimeOnMain(int time) {
-        return getEditor().putInt("DEFAULT_VALUE", time).commit();
+        return commitInt(KEY_TIME_ON_MAIN, time);
     }
 
     public String getLastApp() {
         // Returns "default" when nothing is stored; since putString with null removes the key,
         // saveLastApp(null) also brings back "default".
-        return getSharedPreferences().getString("LAST_APP", "default");
+        return getSharedPreferences().getString(KEY_LAST_APP, "default");
     }
 
     public boolean saveLastApp(String app) {
-        return getEditor().putString("LAST_APP", app).commit();
+        return commitString(KEY_LAST_APP, app);
     }
 
     public long getLastTime() {
         // Returns 0 until saveLastTime has stored a value.
-        return getSharedPreferences().getLong("LAST_TIME", 0);
+        return getSharedPreferences().getLong(KEY_LAST_TIME, 0);
     }
 
     public boolean saveLastTime(long time) {
-        return getEditor().putLong("LAST_TIME", time).commit();
+        return commitLong(KEY_LAST_TIME, time);
     }
 
     public boolean getRated() {
-        return getSharedPreferences().getBoolean("RATED", false);
+        return getSharedPreferences().getBoolean(KEY_RATED, false);
     }
 
     public boolean saveRated(boolean rated) {
-        return getEditor().putBoolean("RATED", rated).commit();
+        return commitBoolean(KEY_RATED, rated);
     }
 }
